Every screen that opens the share sheet shares the same fixed app download link, title and description, with the app logo as thumbnail. A detail page such as a news item or a shop cannot share its own title, summary, page link or picture, so what friends receive says nothing about what the user was looking at. Callers should be able to supply their own title, description, link and thumbnail image address, either when they create the helper or later once their content has loaded. Any value left out or blank should fall back to today's defaults, so existing screens keep sharing exactly what they share now.

Right now the constructor writes three literal strings into the fields `title`, `content` and `URL`, and nothing else ever changes them. `share` reads those fields and pairs them with `new UMImage(context, R.drawable.share_logo)`. Each share therefore carries the same payload: the download page link, the client name as title, the one-line slogan as description, and the bundled logo. The doc comment on the constructor even says so: the values "are set here and used for every share."

That is fine for a generic "recommend this app" button. But the helper is used from many detail screens: news, releases, shop and service details, door-opening details and others. Those that build it use `new ShareUtils(this)` (or `NewsDetail.this`, or `getActivity()` inside a fragment), and most of them call `show()`. On a news detail page the user expects to share that article, and what goes out is an advert for the app. The share sheet does its job; only the payload is wrong, and the cause is that the payload is hard-wired inside the class.

So the missing piece is a way in for the caller. I want two ways. The first is constructor arguments, for screens that already know their content when they build the helper. The second is setters, because most of these detail screens probably fetch their data from the network after `onCreate`. They build the helper early and only know the title and link once the response arrives. Since `share` reads the fields at click time, not at construction time, a value set after construction, or even after `show()`, is still what gets shared. That makes setters a natural fit and means no caller has to delay creating the helper.

The existing one-argument constructor must keep its exact behaviour, because every caller uses it today. I turn it into a delegation to a full constructor with all values null. Null then means "use the default". I also add a four-argument form with title, description and link, which keeps the logo, and a five-argument form that also takes a thumbnail image address. The field names `URL`, `title` and `content` stay as they are.

The defaults move out of the constructor body into three `private static final` constants. They are needed in two places now: conceptually as the fallback, and in `share` where each value is resolved. Keeping them inline in the constructor would mean the fields hold either a caller value or a default, and a later `setTitle(null)` would lose the default. Resolving at share time with a small `pick(value, fallback)` helper avoids that. Whatever the field holds, a null or blank value yields the default. This also covers a caller that passes through a server field that happens to be empty.

I considered storing the resolved value directly in each setter. That spreads the fallback logic over four setters and three constructor paths. One helper called from the single place that builds the `UMWeb` is smaller and cannot drift. Resolution is cheap, and it only runs when a platform button is pressed.

Blank handling: `pick` treats null, the empty string and a string of only whitespace as missing, and otherwise returns the trimmed value. Trimming matters most for the link. A link string with a trailing space or newline, which server data sometimes has, would otherwise be handed to the share SDK as is and could produce a broken card. For title and description, trimming only removes stray padding, which no one wants in a share card anyway. I use `TextUtils.isEmpty` from the Android framework for the checks, so `android.text.TextUtils` becomes a new import.

The thumbnail follows the same rule. If `thumbUrl` resolves to nothing, the thumb is the bundled `R.drawable.share_logo`, exactly as today. Otherwise it is built with the `UMImage(Context, String)` constructor that takes an image address, a constructor the Umeng media class already offers next to the resource-id one in use now. I pass `null` as the fallback to `pick` for this one and branch on it, because there is no default string for the image. The default is a resource.

Two examples. Under the present code, `new ShareUtils(this)` followed by the WeChat button shares the download page with title "示例应用安卓客户端" and description "示例应用是一款网络办事化的APP软件" and the logo. Under the new code the same call goes through `this(context, null, null, null, null)`. All three `pick` calls return their defaults and `thumbUrl` is null, so the same four things are shared, with no difference. Second example: a caller builds the helper with title "  " and description "新店开业" and a link string with trailing whitespace, and no thumbnail. Today that is impossible. With the change the title falls back to "示例应用安卓客户端", the description is "新店开业", the link goes out trimmed, and the thumb is the logo.

What stays untouched: `show()`, the dialog setup, the `@OnClick` binding and the mapping from button to `SHARE_MEDIA` and index. The listener also stays, including its index-based install hints in `onError` and the platform-name toasts in `onResult` and `onCancel`. The Alipay button still only shows its toast. The cancel button still dismisses the dialog created by `show()`. None of that depends on the payload.

Comments have to be corrected. The header comment says the class shares "one fixed web link"; that becomes false, so I reword it to describe the default payload and the caller override, and keep the sentences about `show()`, the index and dismissal. The constructor's doc comment claiming the values are "set here and used for every share" is replaced by comments on each constructor and setter that state when values are read and what happens when they are blank.

A test should pin down three things. First, the one-argument constructor produces the same title, description, link and logo thumb as before. Second, null, empty and whitespace-only values each fall back to their defaults, while a padded value is trimmed. Third, a value set through a setter after `show()` and before a click is what reaches the `UMWeb`. Since `pick` is a static pure function, most of this can be checked on it directly, and the construction of the web object can be checked by extracting what `share` passes.

Other files need no change. Each screen can opt in by passing its own strings when it is ready, and until then keeps sharing the app page.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom share sheet and shares one fixed web link, with a title, description and logo
- * thumbnail, through the Umeng share SDK. show() inflates the sheet and lets xUtils bind the
+ * Shows a bottom share sheet and shares a web link, with a title, description and thumbnail,
+ * through the Umeng share SDK. By default it shares the app download page with the app logo as
+ * thumbnail; a caller may pass its own title, description, link and thumbnail image address,
+ * either through a constructor or later through the setters once its content has loaded. Values
+ * are read when a platform button is pressed, and any value left null or blank falls back to its
+ * default. show() inflates the sheet and lets xUtils bind the
  * annotated onClick handler to its buttons. Each platform button calls share with an Umeng
  * platform and a small index, and that index only chooses which failure toast to show. show() must
  * run before any click, since it also creates the dialog that the cancel button dismisses.
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +33,37 @@
 	private Activity context;
 	private Dialog dialog;
 	private String URL,title,content;
-
-	/**
-	 * The title, description and link are set here and used for every share.
+	private String thumbUrl;
+
+	private static final String DEFAULT_TITLE = "示例应用安卓客户端";
+	private static final String DEFAULT_CONTENT = "示例应用是一款网络办事化的APP软件";
+	private static final String DEFAULT_URL = "http://www.app-share.example/info/appDownload.html";
+
+	/**
+	 * Shares the default title, description and link with the app logo as thumbnail.
 	 */
 	public ShareUtils(Activity context) {
+		this(context, null, null, null, null);
+	}
+
+	/**
+	 * Shares the given title, description and link with the app logo as thumbnail. A null or
+	 * blank value falls back to its default.
+	 */
+	public ShareUtils(Activity context, String title, String content, String url) {
+		this(context, title, content, url, null);
+	}
+
+	/**
+	 * Shares the given title, description, link and thumbnail image address. A null or blank
+	 * value falls back to its default; a missing thumbnail uses the app logo.
+	 */
+	public ShareUtils(Activity context, String title, String content, String url, String thumbUrl) {
 		this.context = context;
-		title="示例应用安卓客户端";
-		content="示例应用是一款网络办事化的APP软件";
-		URL="http://www.app-share.example/info/appDownload.html";
+		this.title = title;
+		this.content = content;
+		this.URL = url;
+		this.thumbUrl = thumbUrl;
 	}
 	
 	public void show(){
@@ -55,6 +82,26 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * The setters may be called at any time before a platform button is pressed, also after
+	 * show(). A null or blank value restores the default.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setUrl(String url) {
+		this.URL = url;
+	}
+
+	public void setThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+	}
 	
 	/**
 	 * Index values 0 and 1 are the two WeChat targets, 2 and 3 the QQ ones, and 4 Sina Weibo,
@@ -132,12 +179,28 @@
 			public void onStart(SHARE_MEDIA platform) {
 			}
 		};
-		UMImage thumb =  new UMImage(context, R.drawable.share_logo);
-		UMWeb web = new UMWeb(URL);
-		web.setTitle(title);//标题
+		UMImage thumb;
+		String imageUrl = pick(thumbUrl, null);
+		if (imageUrl == null) {
+			thumb = new UMImage(context, R.drawable.share_logo);
+		} else {
+			thumb = new UMImage(context, imageUrl);
+		}
+		UMWeb web = new UMWeb(pick(URL, DEFAULT_URL));
+		web.setTitle(pick(title, DEFAULT_TITLE));//标题
 		web.setThumb(thumb);  //缩略图
-		web.setDescription(content);//描述
+		web.setDescription(pick(content, DEFAULT_CONTENT));//描述
 		new ShareAction(context).setPlatform(platform)
 				.withMedia(web).setCallback(umShareListener).share();
 	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null, empty or only whitespace.
+	 */
+	private static String pick(String value, String fallback) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
